The group list tests cover only the happy path of ratings and reports, so several limits the app promises are never actually checked. Nothing shows that a rating change the user did not make is ignored. Nothing shows that rating one link leaves other links open to rating. The average is only checked over two ratings. The blank-reason report is said to send nothing, but the test never confirms it. No report is made from a group other than the first sample one. Please add cases that pin these behaviours down, so a regression in any of them fails a test.

The ratings test binds the second Sports row, checks the empty text "لا توجد تقييمات بعد", and then calls the bar's listener with fromUser set to true. That acts as a user's touch. It then checks the one-rating text, the read-only bar, and a freshly bound row that has no listener. A second device rates 5, and the test confirms "التقييم: 4.5 (2 تقييم)" and a bar at 4.5. The report test refuses a blank reason, sends "spam" and "fake", and blocks the third try with the limit toast. Every assertion follows one path through one or two rows of the sample data.

The gaps are in what is never exercised. The listener has a fromUser argument, and the comment already singles out the true case as a user's touch. A RatingBar also fires its listener when code sets its rating, for example while the adapter binds a row with the server average. If the adapter stopped checking fromUser, a plain bind could post a rating and lock the bar. No test would notice, because every call passes true. I want one call with fromUser false on the still-empty bar before the user rates. After it, the text must stay "لا توجد تقييمات بعد" and the bar must still accept input.

That case is cheap to make convincing. The existing flow already goes on to rate 4 and expects "التقييم: 4.0 (1 تقييم)". So if the false call with a value of 2 had been stored, the next text would show two ratings and an average of 3.0, not 1 and 4.0. The existing assertion therefore also proves the programmatic call left no trace on the server. I only need to say so in the comment next to the user's touch.

The header comment says ratings are "limited per link on the device", and the ratings test notes that RatedItemsPrefs remembers the link. But the only link the test ever touches is the one rated. A bug that locked every bar after any rating, such as a single flag instead of a per-link entry, would pass today. I want a separate test that rates the second Sports row. It then binds the first Sports row, whose link is the football one shown in the open-button test, and expects a bar that is not an indicator and still has a listener. The second row probably carries a different link from the first. I base that on the sample data having distinct groups, and it is the premise the per-link rule depends on.

To make that test more than one check, I extend it in two ways. The first row of another type and field, Telegramchannel with News, also has to stay open, since that adapter filters a different slice of the same data. Rating the first Sports row must then lock it in turn, while the row rated before stays locked. Rebinding both rows afterwards shows that the lock survives a fresh bind for each link independently.

For the average, two ratings cannot separate a true mean from something that only looks at the last two values. I extend the ratings test with a third device. It clears RatedItemsPrefs again, as the test already does to stand in for another device, and rates the same row 3. With 4, 5 and 3 stored, the mean is 12 / 3 = 4.0 over 3 ratings. So the text should read "التقييم: 4.0 (3 تقييم)" and the bar should sit at 4.0. Under the present lines the test stops at 4.5 over 2. Under the new lines it goes on to 4.0 over 3, which a last-two average would report as 4.0 over 2 and a last-value scheme as 3.0.

On the report side, the blank-reason comment says "so nothing is sent", but the test only checks the toast text. I add an assertion that server.reports is still empty right after the blank attempt. The spaces-only path shows its toast and returns before any background post, and report() has already idled the main looper. So checking for zero at that moment is sound and does not race a thread. The later idleUntil for size 1 then shows that the first real report is the spam one, as the next assertions already expect.

The report body is only ever checked against "الاسم: Football Fans". A report built from a stale or shared item, rather than from the row that was tapped, would look the same. I add a test that reports a row from a one-item JSONArray, named x with type signal and field f. This is the same hand-built shape the icon test already uses for its first unknown item, less the link, and it needs no link. The body must contain "الاسم: x", must not mention Football Fans, and must end with "السبب: wrong link". The reason holds an inner space, which confirms the reason is passed through whole and not split on the first word.

I considered checking in that new test that the daily limit also covers the custom group. However, whether the limit counts per device or per group is not settled by anything in the present assertions, and the toast only states the number 2. Pinning it would mean guessing, so I leave the limit test as it is and keep the new report test to a single report.

I also considered marking the ratings in a way that needs no RatedItemsPrefs clearing. The existing test already treats clearing that store as "another user on another device". Reusing the same move keeps the third rating consistent with the second and needs nothing from outside the file.

To keep the new assertions readable, I add a small static helper beside row() that returns the text of a TextView inside a row. The new lines read a text view in two places, and the cast-and-toString chain the file uses inline would make them hard to scan. I leave the existing assertions written as they are, so no current check changes shape. The helper is private and static, like row(), and takes the row and the id.

The per-link test needs assertNotNull to state that the unrated row still has a listener, which reads better than assertTrue on a comparison. That means one more static import from JUnit, placed in the sorted block alongside the others. Everything else the new cases call already appears in the file: GroupListAdapter's constructor, DataFetcher.getItems, the row() and sports() helpers, report(), idleUntil, server.reports, SharedPreferences editing and the RatingBar accessors.

The file header lists what the tests cover. It mentions ratings limited per link and reports with a daily limit, but it does not mention programmatic rating changes or reports naming the tapped group. I extend that sentence so the header still describes the file. Each test still seeds its own cache through search(). Each adapter is built fresh, so the new tests start from the same empty rating and report state as the existing ones and do not depend on test order.

Edge cases that matter here are about ordering. The fromUser false call must come before the first user rating, because once the bar is an indicator the check says nothing new. In the per-link test, the bar for the first Sports row must be read from a freshly bound row after the second row is rated, not from a row bound earlier. Otherwise the binding would predate the stored link and always look open. In the third-device step, I bind the row after clearing the store, for the same reason.

@@ -1,14 +1,17 @@
 /*
  * Drives the group list end to end on the sample data: SearchActivity's spinners, the rows
  * GroupListAdapter builds for each type, and its ad slot. It also covers link opening with
- * analytics logging, ratings averaged on the server and limited per link on the device, and abuse
- * reports sent to the server with a daily limit. The row helper builds rows outside any
+ * analytics logging, ratings averaged on the server and limited per link on the device (changes
+ * not made by the user store nothing, and rating one link leaves the others open), and abuse
+ * reports that name the tapped group, are sent to the server and have a daily limit. The row
+ * helper builds rows outside any
  * RecyclerView, so each assertion looks at one freshly bound view.
  */
 package com.braretro.linkgroup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,11 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Returns the text shown by the TextView with the id inside the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static GroupListAdapter sports(Context context) {
@@ -151,7 +159,13 @@
         View row = row(sports(activity), activity, 1);
         RatingBar bar = row.findViewById(R.id.ratingBar);
         assertEquals("لا توجد تقييمات بعد", ((TextView) row.findViewById(R.id.ratingText)).getText().toString());
-        // Calling the listener directly acts as a user's touch, with fromUser set to true.
+        // A change that did not come from the user, such as the adapter setting the bar while
+        // binding, stores nothing: the text is unchanged and the bar still accepts a rating.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 2, false);
+        assertEquals("لا توجد تقييمات بعد", text(row, R.id.ratingText));
+        assertFalse(bar.isIndicator());
+        // Calling the listener directly acts as a user's touch, with fromUser set to true. Had the
+        // change above been stored, this would show 2 ratings and not 1.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4, true);
         assertEquals("التقييم: 4.0 (1 تقييم)", ((TextView) row.findViewById(R.id.ratingText)).getText().toString());
         // After rating, the bar becomes read-only, so the same device cannot rate twice.
@@ -171,6 +185,40 @@
         // The average of 4 and 5 is 4.5 over 2 ratings, shown both in the text and on the bar.
         assertEquals("التقييم: 4.5 (2 تقييم)", ((TextView) other.findViewById(R.id.ratingText)).getText().toString());
         assertEquals(4.5f, otherBar.getRating(), 0.01f);
+
+        // A third device rates 3, so the average of 4, 5 and 3 is 4.0 over 3 ratings, which tells
+        // a true mean apart from one over the latest ratings only.
+        activity.getSharedPreferences("RatedItemsPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+        View third = row(sports(activity), activity, 1);
+        RatingBar thirdBar = third.findViewById(R.id.ratingBar);
+        thirdBar.getOnRatingBarChangeListener().onRatingChanged(thirdBar, 3, true);
+        assertEquals("التقييم: 4.0 (3 تقييم)", text(third, R.id.ratingText));
+        assertEquals(4.0f, thirdBar.getRating(), 0.01f);
+    }
+
+    @Test
+    public void ratingOneLinkLeavesTheOtherLinksOpen() throws Exception {
+        SearchActivity activity = search();
+        RatingBar rated = row(sports(activity), activity, 1).findViewById(R.id.ratingBar);
+        rated.getOnRatingBarChangeListener().onRatingChanged(rated, 3, true);
+        assertTrue(rated.isIndicator());
+        // The first Sports group has its own link, so a freshly bound bar for it still takes a
+        // rating.
+        RatingBar first = row(sports(activity), activity, 0).findViewById(R.id.ratingBar);
+        assertFalse(first.isIndicator());
+        assertNotNull(first.getOnRatingBarChangeListener());
+        // A group of another type and field is open as well.
+        GroupListAdapter news = new GroupListAdapter(activity, DataFetcher.getItems(activity), "Telegramchannel", "News");
+        RatingBar telegram = row(news, activity, 0).findViewById(R.id.ratingBar);
+        assertFalse(telegram.isIndicator());
+        assertNotNull(telegram.getOnRatingBarChangeListener());
+
+        // Rating the first group locks it too, and the group rated before stays locked after a
+        // fresh bind.
+        first.getOnRatingBarChangeListener().onRatingChanged(first, 5, true);
+        assertTrue(first.isIndicator());
+        assertTrue(((RatingBar) row(sports(activity), activity, 0).findViewById(R.id.ratingBar)).isIndicator());
+        assertTrue(((RatingBar) row(sports(activity), activity, 1).findViewById(R.id.ratingBar)).isIndicator());
     }
 
     private AlertDialog report(View row, String reason) {
@@ -191,6 +239,7 @@
         // A reason of only spaces counts as empty and is refused with a toast, so nothing is sent.
         report(row, "   ");
         assertEquals("الرجاء إدخال سبب البلاغ.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.reports.size());
         report(row, "spam");
         // The report is posted on a background thread, so the test waits until the server has
         // received it.
@@ -208,4 +257,19 @@
         assertEquals("لقد وصلت إلى الحد الأقصى للبلاغات اليومية (2).", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.reports.size());
     }
+
+    @Test
+    public void aReportNamesTheGroupItWasMadeFrom() throws Exception {
+        SearchActivity activity = search();
+        // A group outside the sample data, so the body can only name it if it comes from the
+        // tapped row.
+        org.json.JSONArray groups = new org.json.JSONArray("[{\"name\": \"x\", \"type\": \"signal\", \"field\": \"f\"}]");
+        report(row(new GroupListAdapter(activity, groups, "signal", "f"), activity, 0), "wrong link");
+        idleUntil(() -> server.reports.size() == 1);
+        String body = server.reports.get(0);
+        assertTrue(body.contains("الاسم: x"));
+        assertFalse(body.contains("Football Fans"));
+        // The reason is kept whole, with its inner space.
+        assertTrue(body.endsWith("السبب: wrong link"));
+    }
 }
